The feedback screen can send the same suggestion more than once. The send button stays active while a submit is running, so a second tap starts another upload. The ten-character minimum also counts blanks, so ten spaces pass as valid feedback. If the request throws on the worker thread, the screen is left with no answer. A result that arrives after the user has left still tries to show a dialog.

The screen should send one trimmed suggestion per submit and keep the send button disabled until the outcome is known. Every outcome, including a failed call, should be reported. It should also stay quiet once the screen is closing.

Right now `onClick` checks `feedbackInput.getText().length() < 10` and then calls `submitFeedback`. That method shows a progress indicator and starts a thread. The thread reads `feedbackInput.getText().toString()`, calls `Api.createFeedback`, and posts the `ApiResult` as message 1. In `handleMessage`, a zero code clears the input and shows "提交成功". Any other code shows `result.getData()`. Nothing in this flow remembers that a submit is in progress, and `sendButton` stays enabled the whole time.

The first problem is repeated submits. If a user taps send twice while the network is slow, `submitFeedback` runs twice and starts two threads. Each thread reads the same text and calls `createFeedback`, so the same suggestion is posted twice. When the two results come back, the screen shows two dialogs. For a feedback form this is the most likely misuse: a slow request invites another tap.

The second problem is what counts as ten characters. The check works on the raw `CharSequence`, so a string of ten spaces has length 10. It passes the `< 10` test and is sent as feedback. A short note padded with line breaks also passes. The rule exists to stop near-empty submissions, so the text should be trimmed before it is measured, and the trimmed text is what should be sent.

The third problem appears once I start tracking a submitting state. If `Api.createFeedback` throws a runtime exception, the thread dies before `handler.sendMessage` and before `dismissProgress`. A flag that disables the button would then never be cleared, and the form would stay locked. So the worker must always report back. I plan to catch `RuntimeException` around the call, leave `data` as null, and then post and dismiss exactly as today. `handleMessage` then treats a null result as "no answer" and shows a generic "提交失败，请稍后重试". It keeps the text in the input, which matches the existing rule that a failed submit keeps the text for another try. The call compiles today without a try block, so it declares no checked exceptions, and catching only runtime exceptions covers what can actually happen.

For the state itself I use a `submitting` boolean and disable `sendButton`. Disabling the button fixes the visible problem, because a disabled view does not deliver clicks. The flag is still useful because `submitFeedback` is public and may be called from somewhere other than the button. The guard therefore sits at the top of `submitFeedback`, which is the one place every submit passes through. `handleMessage` resets both the flag and the button before anything else, so every path through it, including early returns, unlocks the form. All of this runs on the main thread: `onClick`, `submitFeedback` up to `start()`, and `handleMessage`. A plain field is enough, with no synchronization needed.

I also move the read of the input out of the worker thread. Today the thread calls `feedbackInput.getText()` from a background thread, which touches a view off the UI thread. I read and trim the text into a final local in `submitFeedback` before starting the thread. The `Runnable` then only uses that string. As a result, the text that is sent is exactly the text that was measured, even if the user keeps typing after tapping send.

I considered adding a text watcher that enables the button only when the trimmed input reaches the minimum. That would hide the reason the button is inactive and make the existing "不能少于10字" dialog unreachable, so I keep the dialog. The `onClick` check now trims the text and compares it against a named `MIN_LENGTH` of 10. The dialog wording stays as it is. I also name the message code `MSG_SUBMIT_RESULT` with the same value 1. `obtainMessage` and the `what` check use that name, and the value the handler sees does not change.

A result can also arrive after the user has pressed back. The back listener calls `finish()`, but the thread keeps running and its message is still delivered. Building a `TipDialog` on an activity that is finishing is likely to fail with a window token error. After resetting the state, `handleMessage` now returns early when `isFinishing()` is true. I keep the reset before that check so the state is correct even in that case.

Two examples show the difference. With ten spaces in the box, the old code sees length 10, passes the check, and sends "          " to the server. The new code trims to "", whose length 0 is less than 10, so it shows the dialog and sends nothing. With "  界面很好用，希望加夜间模式  " and two quick taps, the old code starts two threads and shows "提交成功" twice. The new code disables the button on the first tap, so the second tap does nothing. It sends "界面很好用，希望加夜间模式" once and re-enables the button when the single result is handled.

Besides the code, the header comment needs updating, because it describes only the zero and non-zero paths. It should also say that one submit runs at a time, that the result may be null when the call throws, and that the button is re-enabled in `handleMessage`. The comment about the length check no longer matches the trimmed rule, so I rewrite it. The existing notes that codes 2000 and 3000 get no special case, and that the input is cleared only on success, remain true and stay.

A test should cover several cases. Whitespace-only or blank-padded input under ten characters after trimming is refused. A second `submitFeedback` call while one is in flight starts no second request. A thrown `RuntimeException` from the API still produces message 1 with a null object and re-enables the button. A zero-code result clears the input, and a non-zero result shows the server text and keeps the input. Finally, a result delivered after `finish()` shows no dialog but still clears the submitting state.

@@ -1,7 +1,9 @@
 /*
- * Collects a suggestion of at least 10 characters and submits it on a worker thread. That thread
- * posts the ApiResult as message 1 to handleMessage, where a zero code clears the input and
- * confirms and any other code shows the server's text.
+ * Collects a suggestion of at least 10 characters, not counting leading and trailing blanks, and
+ * submits the trimmed text on a worker thread, one submit at a time. That thread posts the
+ * ApiResult (null when the call throws) as message 1 to handleMessage, where the send button is
+ * enabled again, a zero code clears the input and confirms, a null result shows a generic failure
+ * and any other code shows the server's text.
  */
 package com.eldanex.ycmx.Activity;
 
@@ -24,10 +26,17 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**最少字数*/
+    private static final int MIN_LENGTH = 10;
+    /**提交结果*/
+    private static final int MSG_SUBMIT_RESULT = 1;
+
     /**建议*/
     private TextView feedbackInput;
     /**发送*/
     private Button sendButton;
+    /**是否正在提交*/
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,10 @@
     public void onClick(View v) {
         //发送
         if(v.getId() == R.id.Activity_Self_FeedBack_Send) {
-            // This counts characters of the text, so 9 characters are refused with a dialog and
-            // nothing is sent.
-            if (feedbackInput.getText().length() < 10) {
+            // This counts characters of the trimmed text, so 9 characters, or ten spaces, are
+            // refused with a dialog and nothing is sent.
+            String content = feedbackInput.getText().toString().trim();
+            if (content.length() < MIN_LENGTH) {
                 new TipDialog.Builder(this).setTitle("不能少于10字").create().show();
                 return;
             }
@@ -66,14 +76,29 @@
      * 提交建议
      * */
     public void submitFeedback() {
+        // A submit already in flight ignores further calls, so one suggestion is sent once.
+        if (submitting) {
+            return;
+        }
+        // The text is read and trimmed here on the main thread, before the worker starts, so the
+        // text sent is the text that was checked.
+        final String content = feedbackInput.getText().toString().trim();
+        submitting = true;
+        sendButton.setEnabled(false);
         handler.showProgress("正在提交");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ApiResult data = Api.createFeedback(MyApplication.getInstance().getToken(),feedbackInput.getText().toString(), AppUtils.getVersionName(FeedBackActivity.this),AppUtils.getVersionCode(FeedBackActivity.this), AppUtils.channelName);
+                ApiResult data;
+                try {
+                    data = Api.createFeedback(MyApplication.getInstance().getToken(),content, AppUtils.getVersionName(FeedBackActivity.this),AppUtils.getVersionCode(FeedBackActivity.this), AppUtils.channelName);
+                } catch (RuntimeException e) {
+                    // A failed call still reports back, so the send button does not stay disabled.
+                    data = null;
+                }
                 // The whole ApiResult travels in the message, so handleMessage can read both the
-                // code and the text.
-                handler.sendMessage(handler.obtainMessage(1,data));
+                // code and the text; null means no answer arrived.
+                handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_RESULT,data));
                 handler.dismissProgress();
             }
         }).start();
@@ -83,9 +108,19 @@
     public void handleMessage(Message msg) {
         // Codes 2000 and 3000 get no special case here, unlike the other screens; every non-zero
         // code shows getData in a dialog.
-        if(msg.what == 1) {
+        if(msg.what == MSG_SUBMIT_RESULT) {
+            submitting = false;
+            sendButton.setEnabled(true);
+            // A screen closed while the submit ran shows no dialog.
+            if (isFinishing()) {
+                return;
+            }
             ApiResult result = (ApiResult) msg.obj;
-            if(result.getCode() == 0) {
+            if (result == null) {
+                // The call failed before any answer came back; the text stays for another try.
+                new TipDialog.Builder(this).setTitle("提交失败，请稍后重试").create().show();
+            }
+            else if(result.getCode() == 0) {
                 // The input is cleared only on success, so a failed submit keeps the text for
                 // another try.
                 feedbackInput.setText("");
